The ad badge binding has a typed setter for the selected state, but the tint color can only be set through the generic variable call with a numeric id and a boxed value. Code holding this binding should be able to set the color directly, the same way it sets the selected state.

Today `setVariable` handles id 54 inline. It writes `super.color` from the unboxed object, sets dirty bit 1, notifies property 54 and requests a rebind. Id 117 instead delegates to the public `setSelected(boolean)`, which does the same steps for the selected state with bit 2. Because of this asymmetry, a caller that holds an `AdImageBinding` can call `setSelected(true)`, but to change the tint it has to know the magic id 54 and pass a boxed `Integer`. Nothing else in the class exposes the color path.

I want a public `setColor(int)` that mirrors `setSelected` exactly: assign `super.color`, OR bit 1 into `dirtyFlags` under the lock, notify 54 and request a rebind. `setVariable` should then delegate to it for id 54, just as it already delegates to `setSelected` for id 117. That keeps a single code path for marking the color dirty. I would rather not add a separate notifier or a boxed overload. The existing setter shape is the pattern the class already uses, and taking a primitive `int` matches the field.

The behaviour through `setVariable` stays the same. Id 54 still unboxes `obj`, so a null still fails as the comment there says, it still returns true, and the dirty bit, notification and rebind request are unchanged. Nothing is renamed, so the mapper's construction, its `dirtyFlags = -1L` and its `invalidateAll()` still work as before. No comment is made false.

Example: `setColor(0xFF00FF00)` leaves `dirtyFlags` at 1. In `executeBindings`, mask 5 matches, the color is nonzero so bit 64 is set, and the tint is applied with that color. The drawable is not touched, because mask 6 does not match. `setColor(0)` instead sets bit 32, and the tint falls back to `R.color.onsurface_lowest`. A test should check that after `setColor` the binding reports `hasPendingBindings()` as true. It should also check that calling `setColor(c)` and calling `setVariable(54, c)` give the same tint for both a zero and a nonzero color.

@@ -102,18 +102,23 @@
         // Id 54 takes the color and id 117 the selected state, and both values are unboxed, so
         // they must not be null; other ids return false.
         if (54 == i) {
-            super.color = (Integer) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(54);
-            requestRebind();
+            setColor((Integer) obj);
             changed = true;
         } else if (117 == i) {
             setSelected((Boolean) obj);
             changed = true;
         }
         return changed;
+    }
+
+    /** Sets the tint color; zero means no tint and falls back to R.color.onsurface_lowest. */
+    public final void setColor(int color) {
+        super.color = color;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(54);
+        requestRebind();
     }
 
     public final void setSelected(boolean isSelected) {
